The command line tests can pass when the client has not done its job. The checks for a successful option only look for the expected printed line, so a run that prints its result and then ends with an error code still counts as good. The default scope tests are weaker still: neither checks that the client logs in and looks up the application first, and the refused-update test never checks that an update was sent at all. Successful options should have to exit cleanly, and both scope tests should confirm the requests behind the outcome, showing the client's output on failure.

Each of these tests runs the client and gets back one string that opens with the exit status on its own line, as the refused-update test shows when it demands that the output starts with "exit 1\n". The tests for options that should succeed don't use that first line. They split the output and ask whether the expected line is somewhere in the list. That proves the client printed something, not that it finished properly.

Take the access key option with an output of "exit 1\nk-123\n" followed by a stack trace. Under the present check, the split list holds "exit 1", "k-123" and the trace lines, so contains("k-123") is true. The request comparison just above passes too, because both requests were sent before the failure, and the test is green for a client that any shell script would treat as failed. With the new check the same output is rejected at once, since it does not start with "exit 0\n", and the whole output becomes the failure message. An output of "exit 0\nk-123\n" passes both before and after.

The same hole is in the lookup of an application id, in the default scope update and in the deletion of all applications. The deletion is the one where it would hurt most, because its closing line claims that everything is gone. I want one small helper that takes the output and the expected line and asserts both facts, so that the two can't drift apart again. Writing the exit check out four times would work, but leaving out half of the pair is exactly how the gap arose.

I considered putting the exit check into the method that splits the output, since these tests all go through it. That would be wrong: it only turns text into lines, and a caller that wants to look at the lines of a failing run must still be able to do so. An assertion hidden in there would be a surprise. A separate method with a name that says success is clearer, and the splitting stays as it is.

The scope tests have a second problem. The successful one looks only at the last recorded request and says nothing about what came before it. A client that skipped the login would get through, provided the remaining answers don't insist on a session, and as far as their text goes they are plain registered strings. That check also carries no message, so when it fails the client's own error text is lost, which is the first thing one would want to read.

The refused-update test is looser. It wants exit code 1 and the text "Update Default Scope does not succeed", and it never looks at the requests. Suppose the client records only the login and the application lookup, then gives up with that same text. The present assertions accept it, although no update ever reached the controller. With the new request check, the list has size 2, the demand for more than two entries fails, and the output is shown. A run that sends login, lookup, the two reads and then one update goes through.

Both scope tests should see the same opening and the same ending, so I put that in a second helper over the recorded requests. The first two must be the login and the lookup by name, in that order, because the application id in the later paths comes out of the lookup. The last must be the POST to updateScope with applicationId=7 and a body after the space. I also want exactly one such POST, so that a refused update that is quietly repeated is noticed.

I deliberately leave the requests between those ends alone. The client has to read the tiers and the scopes before it can post, but the order of those two reads makes no difference to the result, and fixing it would make the test fail on a harmless rearrangement. The size check comes before the sublist, since otherwise a client that stops early would give an index error instead of its own output.

In the successful scope test the request check also protects what follows. The posted body is parsed right after it, and if nothing had been posted the array slot would still be null. Because the helper has already confirmed a POST with a body, the parse has something to read. The assertions on the scope's id, type and tiers keep their place and their meaning, and the note about the space in the recorded request belongs with the check that relies on it, so it goes into the helper.

Nothing here loosens a check: every expected line is still demanded, and so is the exact request list wherever one is already compared. What remains to be confirmed by a run is that each of the four options really ends with status 0 on success, which is very probably so. If one does not, that is a fault in the client that these tests ought to expose, not a reason to relax them.

@@ -57,6 +57,32 @@
      */
     private static List<String> lines(String output) {
         return Arrays.asList(output.split("\n"));
+    }
+
+    /**
+     * A successful option exits with 0 and prints the given line on its own; a run that prints its
+     * result and then fails does not count.
+     */
+    private static void assertSucceeded(String output, String line) {
+        assertTrue(output.startsWith("exit 0\n"), output);
+        assertTrue(lines(output).contains(line), output);
+    }
+
+    /**
+     * Option 3 logs in and looks up the application "shop" before anything else, and ends with its
+     * only update of a scope. The order of the reads in between is left open, because the result
+     * does not depend on it.
+     */
+    private static void assertScopeUpdatePosted(List<String> requests, String output) {
+        // Checked first so that a client that stops early shows its output and not an index error.
+        assertTrue(requests.size() > 2, output);
+        assertEquals(requests.subList(0, 2),
+                List.of(LOGIN, "GET " + APPS + "applicationByName?applicationName=shop"), output);
+        // The space after the query shows that the stub appended a JSON body, which it does
+        // only for a json Content-Type with a non-empty body.
+        String update = "POST /controller/restui/transactionConfigProto/updateScope?applicationId=7 ";
+        assertTrue(requests.get(requests.size() - 1).startsWith(update), output);
+        assertEquals(requests.stream().filter(request -> request.startsWith(update)).count(), 1L, output);
     }
 
     @Test
@@ -71,7 +97,7 @@
             // Exactly two requests in this order; the output is the failure message so the
             // client's errors show up.
             assertEquals(controller.requests, List.of(LOGIN, "GET /controller/restui/user/account"), output);
-            assertTrue(lines(output).contains("k-123"), output);
+            assertSucceeded(output, "k-123");
         }
     }
 
@@ -82,7 +108,7 @@
         try (StubController controller = controller().on(APPS + "applicationByName", SHOP)) {
             String output = controller.run(Main.class, "2", "shop");
             assertEquals(controller.requests, List.of(LOGIN, "GET " + APPS + "applicationByName?applicationName=shop"), output);
-            assertTrue(lines(output).contains("7"), output);
+            assertSucceeded(output, "7");
         }
     }
 
@@ -108,10 +134,8 @@
                     return "{\"resulttype\":\"SUCCESS\"}";
                 })) {
             String output = controller.run(Main.class, "3", "shop");
-            assertTrue(lines(output).contains("Added all app tiers to default scope"), output);
-            // The space after the query shows that the stub appended a JSON body, which it does
-            // only for a json Content-Type with a non-empty body.
-            assertTrue(controller.requests.get(controller.requests.size() - 1).startsWith("POST " + proto + "updateScope?applicationId=7 "));
+            assertSucceeded(output, "Added all app tiers to default scope");
+            assertScopeUpdatePosted(controller.requests, output);
             Scope scope = new ObjectMapper().registerModule(new ProtobufModule()).readValue(posted[0], Scope.class);
             // The first (default) scope is sent back as SELECTED_TIERS listing every tier, in order.
             assertEquals(scope.getSummary().getId(), "s1");
@@ -137,6 +161,9 @@
             assertTrue(output.startsWith("exit 1\n") && output.contains("Update Default Scope does not succeed"), output);
             // A refused update must not also print the success line.
             assertTrue(!output.contains("Added all app tiers"), output);
+            // The error must be the controller's refusal of an update that was really sent, and the
+            // client must not repeat that update.
+            assertScopeUpdatePosted(controller.requests, output);
         }
     }
 
@@ -152,7 +179,7 @@
             // request.
             assertEquals(controller.requests, List.of(LOGIN, "GET " + APPS + "applications",
                     "POST " + APPS + "delete/shop", "POST " + APPS + "delete/books"), output);
-            assertTrue(lines(output).contains("Deleted all APM applications"), output);
+            assertSucceeded(output, "Deleted all APM applications");
         }
     }
 
